When a call made through WebApi fails or is slow, nothing in the service itself gives a useful trace. The path alone can mislead: remoteCallGeneralResult posts to a path with a different name, and sltFacePicData and sltFacePicString share one path. We want ready-made call logging that the HTTP client can opt into. Each call should leave one line with HTTP method, path, the Java names where the path is unclear, status or failure, and elapsed time. Successful heartbeats must stay quiet, and payloads must never be logged. Endpoints, signatures and results stay unchanged.

WebApi is a pure declaration: each method carries a path, a reply type and, except for returnSysTime, a body type, and Retrofit supplies the behaviour. That means there is no method body in which a log statement could sit, and the interface gives no help to anyone who has to find out why a call went wrong. What a reader of a network trace has is the path, and the class comment already warns that the Java name and the path can differ.

Two places make that warning concrete. remoteCallGeneralResult posts to /api/wgxuserclient/remoteCallGeneral, so searching the code for a method named after the last path segment does not land on a declaration. sltFacePicData and sltFacePicString both post to /api/wgxuserclient/sltFacePicData, one returning a typed list and the other a raw ResponseBody. A parsing complaint about that path could come from either, and the path gives no hint that a second candidate exists.

The natural hook is an OkHttp interceptor. The file already depends on okhttp3 through ResponseBody, and an interceptor sees every request once, whichever caller subscribes. I nest it in the interface as CallLogger, because the knowledge it needs, namely which paths are ambiguous, belongs next to the declarations. A class nested in an interface is implicitly public and static, so it can be constructed without an instance of the service, and it adds no method for Retrofit to interpret.

I considered default methods that wrap each call with RxJava side effects. They would need either new names, which callers would have to adopt, or a change to what the existing names mean, and they would rely on how the Retrofit version in use treats default methods. Adding a parameter or a header to carry a label is worse: the first breaks callers and the second alters what goes to the server. The interceptor touches neither signatures nor requests.

The paths that need special treatment become constants on the interface, used both in the annotations and in the logger. If I repeated the literals inside the logger, someone correcting a path in an annotation could leave the logger matching the old one, and the explanation would vanish silently. The constant values are exactly the strings that stand in the annotations today, so the requests keep their targets. Only three paths get this treatment; turning every path into a constant would be churn with no diagnostic gain.

Take remoteCallGeneralResult answered with status 200 after 40 milliseconds. At present the interface contributes no log output for it. With the logger installed, the line reads "POST /api/wgxuserclient/remoteCallGeneral (remoteCallGeneralResult) returned HTTP 200 in 40 ms" at INFO. For the shared face picture path the suffix becomes "(sltFacePicData or sltFacePicString)". I state both names rather than guess, because the request carries the same method, path and body type in either case, and the logger does not see the Java method that was invoked.

Heartbeats need their own rule. heartBeatEvent probably runs at a regular interval, and a line at INFO for each success would bury everything else. A heartbeat answered with 200 is therefore logged at FINE, which the default java.util.logging setup does not print. A heartbeat answered with 503 is logged at WARNING like any other unsuccessful status, since a failing heartbeat is precisely the thing worth seeing. The status check comes first in the level choice so that the quiet rule can never hide an error.

When no response arrives at all, chain.proceed throws an IOException. The logger writes the call, the elapsed time and the exception at WARNING, then rethrows the same exception, so subscribers receive the error they would receive without it. A call cancelled by disposing its subscription may surface in the same way and produce a warning; the attached exception makes that case recognisable, and I prefer that to relying on cancellation lookups whose availability depends on the OkHttp version. Runtime exceptions pass through without a line, because they point to programming errors and not to the network.

Payloads stay out of the log on purpose. Two of the calls touched here return face picture data, and other bodies are no better suited to a log file. There is a practical reason too: a response body can be read only once, so consuming it in an interceptor would starve the converter or the caller of sltFacePicString. The cost is that an application-level error wrapped in a BaseResultEntity with status 200 appears as a success at this level. The line reports transport outcome only, and its elapsed time runs until the response is handed back, not until the body has been parsed.

Nothing is logged until the interceptor is added to the client. getWebApi obtains its implementation from NetMgr through getDefaultRetrofitApi, so the OkHttp client is probably built there, and registering the logger belongs with that setup. Whether a logging interceptor is already registered on that client still has to be checked, to avoid doubled lines. The class comment says plainly that CallLogger has no effect on its own, so nobody assumes that it is active.

It should be registered as an application interceptor, so that one call yields one line even when OkHttp follows a redirect; as a network interceptor it would run per hop. If the client also serves other Retrofit interfaces, their calls are logged by method and path as well, without a name suffix unless the path is one of the two special ones. That seems acceptable and even useful, and the logger name, taken from WebApi, lets the output be filtered or switched off as a unit.

A test can drive the interceptor with a fake chain and a handler attached to the logger. It should pin down the suffix for both ambiguous paths, the bare path for an ordinary call, FINE for a heartbeat with 200 and WARNING for a heartbeat with 503. It should also check that a thrown IOException reaches the caller as the same instance, and that the returned response is the one the chain produced with its body unread. A further check that the annotations still resolve to the same three paths guards the wire contract.

@@ -59,8 +59,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -76,8 +82,28 @@
  * SelectUserInfoByEmpIdRequestEntity each serve two endpoints, and ProtectionResult is both the
  * request and the reply type for the two protection calls. returnSysTime is the only GET and
  * carries no body.
+ *
+ * <p>A path alone can therefore mislead in a log: remoteCallGeneralResult appears under another
+ * name, and sltFacePicData and sltFacePicString share one path. CallLogger writes one line per
+ * call and adds the Java names for those paths. It has no effect until it is added to the OkHttp
+ * client that carries these calls.
  */
 public interface WebApi {
+
+    /**
+     * 心跳路径，成功时只以 FINE 级别记录日志
+     */
+    String HEART_BEAT_PATH = "/api/wgxeventclient/heartBeatEvent";
+
+    /**
+     * remoteCallGeneralResult 的路径，与方法名不同
+     */
+    String REMOTE_CALL_GENERAL_PATH = "/api/wgxuserclient/remoteCallGeneral";
+
+    /**
+     * sltFacePicData 与 sltFacePicString 共用的路径
+     */
+    String FACE_PIC_PATH = "/api/wgxuserclient/sltFacePicData";
 
     /**
      * 接口定义
@@ -192,7 +218,7 @@
      *
      * @param requestEntity oo
      */
-    @POST("/api/wgxuserclient/remoteCallGeneral")
+    @POST(REMOTE_CALL_GENERAL_PATH)
     Observable<BaseResultEntity> remoteCallGeneralResult(@Body CenterOfValidationForOpenDevRequestEntity requestEntity);
 
     /**
@@ -256,7 +282,7 @@
      *
      * @param requestEntity oo
      */
-    @POST("/api/wgxuserclient/sltFacePicData")
+    @POST(FACE_PIC_PATH)
     Observable<BaseResultEntity<List<FacePicDataRsultEntity>>> sltFacePicData(@Body FacePicDataRequestEntity requestEntity);
 
     /**
@@ -372,7 +398,7 @@
      *
      * @param requestEntity oo
      */
-    @POST("/api/wgxeventclient/heartBeatEvent")
+    @POST(HEART_BEAT_PATH)
     Observable<BaseResultEntity<Integer>> heartBeatEvent(@Body BaseInfoRequestEntity requestEntity);
 
     /**
@@ -490,8 +516,54 @@
      *
      * @param requestEntity oo
      */
-    @POST("/api/wgxuserclient/sltFacePicData")
+    @POST(FACE_PIC_PATH)
     Observable<ResponseBody> sltFacePicString(@Body FacePicDataRequestEntity requestEntity);
 
+    /**
+     * 记录每次调用的请求方式、路径、状态码（或异常）与耗时，不记录请求体和响应体。
+     * 须作为应用拦截器加入 OkHttpClient 后才生效。
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(WebApi.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String path = request.url().encodedPath();
+            String call = request.method() + " " + describe(path);
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " failed after " + elapsedMs(startNs) + " ms", e);
+                throw e;
+            }
+            Level level = Level.INFO;
+            if (!response.isSuccessful()) {
+                level = Level.WARNING;
+            } else if (HEART_BEAT_PATH.equals(path)) {
+                level = Level.FINE;
+            }
+            LOGGER.log(level, call + " returned HTTP " + response.code() + " in " + elapsedMs(startNs) + " ms");
+            return response;
+        }
+
+        private static String describe(String path) {
+            if (REMOTE_CALL_GENERAL_PATH.equals(path)) {
+                return path + " (remoteCallGeneralResult)";
+            }
+            if (FACE_PIC_PATH.equals(path)) {
+                return path + " (sltFacePicData or sltFacePicString)";
+            }
+            return path;
+        }
+
+        private static long elapsedMs(long startNs) {
+            return (System.nanoTime() - startNs) / 1000000L;
+        }
+    }
+
 
 }
